The lookup of a person's confidential address categories hands back an entry for every row, including rows that carry no category type. Such entries have only the person set, so anyone who needs real categories has to weed them out. Please add a way to fetch only the categories that actually have a type, and keep the current lookup returning exactly what it does today.

Today getConfAddCategoriesByPersonId runs the named query getConfAddrCategoryByPersonId with the person id and passes the raw rows to mapToconfidentialAddressCategoryList. For each row the mapper builds a new ConfidentialAddressCategory and sets the person and the type only when those elements are non-null. A comment there says so outright: a row with a null type still yields an entry, just without a type. For a caller that wants to know which categories a person has, such an entry holds no category, but it sits in the list next to the real ones.

I want a second public lookup, getTypedConfAddCategoriesByPersonId, that returns only entries whose type is set. The existing method must keep its behaviour, because other code probably relies on getting one entry per row. I do not want to copy the try/catch around findByNamedQueryAndNamedParam into the new method. Instead, the current body moves into a private overload that takes a typedOnly flag. Both public methods delegate to it, the old one with false and the new one with true. Filtering by type after mapping is not possible here, because the file only ever sets the type and never reads it back. The filter therefore belongs in the mapper, which sees attributes[1] directly. With the flag set, the mapper skips such a row with continue before any object is created. The DAOException message and the cause wrapping stay as they are, since both paths go through the same body.

Edge cases. A null result list still maps to null and an empty one to an empty list on either path, because the early return and the loop setup do not change. A row with a null person but a non-null type is kept on the typed path and gets no person set, just as today. The filter looks only at the type, which is what the new method promises. The unused local confidentialAddressCategory in the query method moves along with the body unchanged. The mapper's javadoc and its inline comment about null types must mention the flag, since the second comment would otherwise be false for the typed path.

Example: the query returns two rows, (person, typeA) and (person, null). Today, and still through getConfAddCategoriesByPersonId, the result is two entries, the second with only the person set. Through getTypedConfAddCategoriesByPersonId the result is one entry with person and typeA. If every row has a null type, the typed lookup returns an empty list, not null.

A test should stub the named query to return a mix of typed and untyped rows. It should check that the old method returns one entry per row and the typed method only the typed ones. It should also check that a null list from the template comes back as null on both paths.

@@ -33,6 +33,20 @@
 	 */
 	public List getConfAddCategoriesByPersonId(BigDecimal personId)
 			throws DAOException {
+		return getConfAddCategoriesByPersonId(personId, false);
+	}
+
+	/**
+	 * Returns the person's confidential address categories, leaving out any row that carries no
+	 * category type, so every entry in the list has a type set.
+	 */
+	public List getTypedConfAddCategoriesByPersonId(BigDecimal personId)
+			throws DAOException {
+		return getConfAddCategoriesByPersonId(personId, true);
+	}
+
+	private List getConfAddCategoriesByPersonId(BigDecimal personId,
+			boolean typedOnly) throws DAOException {
 		ConfidentialAddressCategory confidentialAddressCategory = null;
 
 		List lst = null;
@@ -49,14 +63,16 @@
 					e);
 		}
 
-		return mapToconfidentialAddressCategoryList(lst);
+		return mapToconfidentialAddressCategoryList(lst, typedOnly);
 
 	}
 
 	/**
 	 * Returns null for a null list and an empty list when there are no rows.
+	 * When typedOnly is set, rows without a category type are skipped.
 	 */
-	private List mapToconfidentialAddressCategoryList(List lst) {
+	private List mapToconfidentialAddressCategoryList(List lst,
+			boolean typedOnly) {
 		if (lst == null) {
 			return null;
 		}
@@ -64,9 +80,12 @@
 		ConfidentialAddressCategory confidentialAddressCategory = null;
 		for (int i = 0; i < lst.size(); i++) {
 			Object[] attributes = (Object[]) (Object[]) lst.get(i);
+			if (typedOnly && attributes[1] == null) {
+				continue;
+			}
 			confidentialAddressCategory = new ConfidentialAddressCategory();
-			// Null elements are skipped rather than set, so a row with a null type still yields an
-			// entry, just without a type.
+			// Null elements are skipped rather than set, so unless typedOnly is set a row with a
+			// null type still yields an entry, just without a type.
 			if (attributes[0] != null) {
 				confidentialAddressCategory.setPerson((Person) (attributes[0]));
 			}
